A parsed BasicStop always yields a Station bean from getRouteStation, but callers cannot tell where that bean's data came from. A bean built from a real station carries a stop ID. One built from a poi has only coordinates, one from an address has only a name, and one from an empty stop has nothing but defaults. To find out, callers have to repeat the station-over-poi-over-address precedence themselves.

The stop itself should report which location source it uses, including "none", and whether it has any location at all. getRouteStation's results must stay exactly as they are today.

getRouteStation always creates a fresh database Station bean and then fills it from at most one source. If station is set, it copies the name, the external station number as the stop ID, and Y and X as latitude and longitude. Otherwise, if poi is set, it copies whichever of Y and X are non-null and leaves the name alone. Otherwise, if address is set, it copies only the name. If none of the three is set, the bean keeps all its defaults. The javadoc is explicit that the result is never null.

That contract is convenient, but it throws information away. The HafasClient code takes the departure, the arrival and the intermediate stops through getRouteStation and works with the bean directly. Once it holds the bean, it cannot know whether the stop ID is a real external station number or just the bean's default. It also cannot know whether the missing name means "poi" or "nothing at all". A caller that cares would have to check getStation(), getPoi() and getAddress() in exactly the order getRouteStation uses. That duplicates a precedence rule that belongs to this class and can silently drift from it.

So the stop should say which kind of location it carries. I want a small public enum nested in BasicStop with the values STATION, POI, ADDRESS and NONE. A getLocationKind method returns the value matching the branch getRouteStation takes. Next to it sits a hasLocation convenience that is true unless the kind is NONE. Nesting the enum keeps it beside the only class that defines its meaning, and it needs no new file or import. Callers refer to it as BasicStop.LocationKind.

To keep the rule in one place, getRouteStation itself switches over to getLocationKind. It calls it once into a local kind. Its three conditions become comparisons against STATION, POI and ADDRESS instead of the null checks on station, poi and address. getLocationKind tests station, then poi, then address, in the same order as the old if/else chain. So each branch is taken for exactly the inputs that took it before. Inside each branch the field it dereferences is still guaranteed non-null. In the station branch, kind is STATION only when station is non-null, and the same holds for poi and address.

I considered the alternatives the code suggests. Returning null from getRouteStation for an empty stop would express "no location" too, but it breaks the documented never-null promise. It would also hand a null to HafasClient code that uses the bean immediately. Marking the origin on the bean itself is not an option either: the bean lives in the database package and probably maps to stored data, and its shape is not this class's to change. Separate booleans such as hasStation or hasPoi would add little over the existing getters and still leave the precedence to the caller. A single enum answers the question in the form callers actually need.

Here is one example. A stop has only a Poi with y 48208000 and x 16373000. Today getRouteStation returns a bean with latitude 48208000, longitude 16373000, and the name and stop ID at their defaults. Nothing tells the caller that the stop ID is not a station number. With the new lines the bean is exactly the same, while getLocationKind returns POI and hasLocation returns true.

A second example is a stop with no Station, Poi or Address at all, which is possible since all three elements are optional. Today the caller gets a default-filled bean that looks like a poorly named station. Under the new lines the bean is identical, but getLocationKind returns NONE and hasLocation returns false. The caller can now skip or flag the stop instead of treating it as data.

There are edge cases to document rather than change. A poi with neither coordinate still counts as POI, and hasLocation is true for it. The stop carries a location element, even though getRouteStation copies no field from it. I will say so in hasLocation's javadoc so nobody reads it as "has coordinates".

A station whose external number is null still makes getRouteStation throw, because intValue() is called on it directly. The existing comment already states that requirement. getLocationKind never touches the number and reports STATION without throwing, which is fine. It describes which source applies, not whether that source is complete.

When several elements are set, for example a Station and an Address, the kind is STATION, matching the bean.

The rest stays as it is: the setters, the getters, the XML annotations and the bean's fields. Nothing about parsing changes, so no server response or saved data is affected. The class header comment and getRouteStation's javadoc both describe the precedence. I will reword the javadoc to point at getLocationKind as the rule it follows. I will extend the header sentence to mention that the chosen source can now be queried, so neither comment becomes stale or duplicates the rule. The existing branch comments, about Y mapping to latitude and poi coordinates being optional, remain true and stay.

A test should cover each kind on its own: a stop with only a station, only a poi, only an address, and none of them, checking getLocationKind and hasLocation. It should pin down precedence with station plus poi, station plus address, and poi plus address, expecting STATION, STATION and POI. For each of those inputs it should also assert that getRouteStation returns the same name, stop ID and coordinates as before. This shows the rewrite of its conditions changed no output. The poi-without-coordinates case belongs in the test to fix the documented meaning of hasLocation.

@@ -2,7 +2,7 @@
  * Maps a BasicStop XML element: optional index and type attributes, a Station, Address or Poi
  * location, Arr and Dep timing data and a StAttrList. getRouteStation turns this parsed stop into
  * a database Station bean by copying location fields from the first of station, poi or address
- * that is set.
+ * that is set; getLocationKind reports which of them that is, or NONE when none is set.
  */
 package at.valtetia.app.net.xml.hafas.trip.response;
 
@@ -16,6 +16,20 @@
 
 @Root(name = "BasicStop", strict = false)
 public class BasicStop {
+
+	/**
+	 * The kind of location a stop carries, in the order getRouteStation prefers them.
+	 */
+	public enum LocationKind {
+		/** A Station element is set; the route station gets its name, stop ID and coordinates. */
+		STATION,
+		/** No Station but a Poi element is set; the route station gets only the coordinates present. */
+		POI,
+		/** Only an Address element is set; the route station gets only its name. */
+		ADDRESS,
+		/** None of Station, Poi or Address is set; the route station keeps its defaults. */
+		NONE
+	}
 
 	@Attribute(required = false)
 	private Integer index;
@@ -106,14 +120,37 @@
 	}
 
 	/**
-	 * Always returns a new bean, never null; its fields keep their defaults when station, poi and
-	 * address are all null. Station wins over poi and poi over address when several are set.
+	 * Tells which location getRouteStation copies from. Station wins over poi and poi over
+	 * address when several are set; NONE means none of them is set.
+	 */
+	public LocationKind getLocationKind() {
+		if ( station != null )
+			return LocationKind.STATION;
+		if ( poi != null )
+			return LocationKind.POI;
+		if ( address != null )
+			return LocationKind.ADDRESS;
+		return LocationKind.NONE;
+	}
+
+	/**
+	 * True when the stop carries a station, poi or address. A poi without coordinates still
+	 * counts, even though getRouteStation then copies no field from it.
+	 */
+	public boolean hasLocation() {
+		return getLocationKind() != LocationKind.NONE;
+	}
+
+	/**
+	 * Always returns a new bean, never null; its fields keep their defaults when getLocationKind
+	 * returns NONE. The source copied from is the one getLocationKind reports.
 	 */
 	public at.valtetia.app.database.beans.Station getRouteStation() {
 
 		at.valtetia.app.database.beans.Station routeStation = new at.valtetia.app.database.beans.Station();
+		LocationKind kind = getLocationKind();
 
-		if ( station != null )
+		if ( kind == LocationKind.STATION )
 		{
 			routeStation.setName( station.getName() );
 			// The station's external number must be non-null here, because intValue() is called on
@@ -123,7 +160,7 @@
 			routeStation.setLatitude( station.getY() );
 			routeStation.setLongitude( station.getX() );
 		}
-		else if ( poi != null )
+		else if ( kind == LocationKind.POI )
 		{
 			// Poi coordinates are optional, so each is copied only when present, and a poi stop
 			// gets no name.
@@ -135,7 +172,7 @@
 			if ( x != null )
 				routeStation.setLongitude( x );
 		}
-		else if ( address != null )
+		else if ( kind == LocationKind.ADDRESS )
 		{
 			routeStation.setName( address.getName() );
 		}
